The offline documents list shows what was stored when its screen was first built and never catches up. If a knowledge-centre document is downloaded or removed while the user is reading another page or has left the app, coming back still shows the old rows: new downloads are missing, and rows for removed documents can still be tapped although their page may be gone. The list should match the stored documents whenever the screen returns to the foreground, with each row still belonging to the right document. Row texts, their order and the empty list when nothing is stored should stay as they are.

The documents are read in exactly one place, onCreateView. It asks CouchbaseHandler for the documents of the selected smart-blox, groups them into folders, fills documents and a local rows list in one loop, and hands rows to a fresh ArrayAdapter. After that nothing touches either list again until another view is created, so what the user sees is a snapshot taken at that moment.

That matters because a view outlives a trip to another screen. A tapped row opens the downloaded page in WebViewActivity, a separate activity, and finishing it resumes this fragment without calling onCreateView. The same holds when the user presses home and returns while the activity is still alive. The stored documents are written by DownloadHTMLHelper, and I expect a download can finish while this fragment is in the background, though that timing still has to be checked against how the helper is driven. Whichever code changes the store, this list has no way of noticing.

Take a folder "Manuals" holding one document titled "Installation". The view is built with the single row "Manuals / Installation". The user opens it, a second document titled "Maintenance" is stored in the same folder in the meantime, and the user comes back. Today the list still has one row. With the read moved to onResume, both lists are rebuilt on return and "Manuals / Maintenance" appears as well, in whatever position getOfflineList gives it. In the opposite direction, if the store held "Installation" and "Safety" and "Installation" is removed meanwhile, today two rows remain and one of them stands for a document that is no longer stored; afterwards only "Manuals / Safety" is left.

The fix is to separate building the view from reading the data. onCreateView creates the ListView and its adapter, and a private loadDocuments does the read and fills the lists. onResume calls it, which covers both the first display and every later return, since a fragment always passes through onResume before the user can work with it. I do not keep a call in onCreateView too, because the first display would then query the store twice for the same rows. The visible difference in timing is only that the read now happens at resume instead of during view creation.

I considered onStart, which also runs after a full-screen activity closes. It does not run when the covering activity leaves this one partly visible, because then only a pause and a resume happen. onResume handles both, and the extra read in the partly covered case is the same query the screen already makes on the main thread. A live listener on the database would go further and update the list while it is on screen, but it needs registration, removal and thread handling that nothing here has yet, and the staleness that misleads people is the one they meet on coming back.

The refresh has to preserve the pairing of the two lists: index i in documents must be row i on screen. For that reason rows becomes a field next to documents, and both are cleared and refilled together in the same loop as before. ArrayAdapter keeps a reference to the list it is given, so changing rows in place and then calling notifyDataSetChanged is enough. It also leaves the ListView with its existing adapter, so the user is not thrown back to the top of a long list on return, as setting a new adapter would do. Everything runs on the main thread, so no tap can arrive between the refill and the notification.

A few cases follow from this. When getOfflineList returns null, both lists are cleared and the adapter is still notified, so a list that had rows before becomes empty instead of keeping them, and a first display is empty as it is today. When a view is recreated, onCreateView makes a new adapter over the same rows list and the next onResume clears before filling, so nothing is appended twice. The selected smart-blox name is also read at each resume, so the rows follow whatever selection is current at that time.

SBDownloadsFragment opens this screen with the no-argument constructor through moveToFragment, and that keeps working, because the constructor is untouched and the data still comes from the shared holder. The comment on documents says it is cleared on each view creation, which stops being true, so it has to describe clearing on each load. The class comment should also say when the list is read, since that is now part of what the screen promises.

A test should pin down the return path: resume the fragment with one stored document, pause it, store a second one, resume again, and expect two rows with the documents in matching order. A second case should remove a document between pause and resume and check that its row disappears and that a tap on the remaining row opens the remaining document. A third should resume twice with no change in the store and expect the same rows without duplicates, which guards the clearing step.

@@ -26,37 +26,31 @@
  * The knowledge-centre documents kept for offline reading (the Couchbase documents of the
  * selected smart-blox, e.g. sb_knowledge_center, written by DownloadHTMLHelper), one row per
  * document under its folder; a tapped row opens the downloaded page from the device (kept by
- * DownloadHTMLHelper under the file name of its URL) in WebViewActivity.
+ * DownloadHTMLHelper under the file name of its URL) in WebViewActivity. The documents are read
+ * again on every resume, so the list follows what was stored or removed in the meantime.
  */
 public class OfflineDownloadsFragment extends Fragment {
 
     /**
-     * This list runs parallel to the adapter's row strings, so index i here is row i on screen. It
-     * is cleared on each view creation so that a recreated view does not append to the old
-     * entries.
+     * This list runs parallel to the adapter's row strings, so index i here is row i on screen.
+     * Both are cleared on each load so that a reload does not append to the old entries.
      */
     private final List<Document> documents = new ArrayList<>();
+
+    /**
+     * The row strings behind the adapter. They are changed in place, so the adapter has to be
+     * notified after each load.
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        List<String> rows = new ArrayList<>();
-        documents.clear();
-        // getSBDocuments fetches the selected smart-blox's documents and getOfflineList groups
-        // them into folders. A null result leaves the list empty.
-        List<CDBOfflineDataModel> folders = CouchbaseHandler.getInstance().getOfflineList(
-                CouchbaseHandler.getInstance().getSBDocuments(CDBOfflineDataHolder.getInstance().getSelectedSBName()));
-        if (folders != null) {
-            for (CDBOfflineDataModel folder : folders) {
-                for (Document document : folder.getDocumentList()) {
-                    documents.add(document);
-                    // The row text takes the form "folder / title", for example "Manuals /
-                    // Installation".
-                    rows.add(folder.getTitle() + " / " + document.getProperty("title"));
-                }
-            }
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The rows are filled in onResume, which also runs before the first display.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +68,31 @@
         });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WebViewActivity does not create the view again, so the load is here.
+        loadDocuments();
+    }
+
+    private void loadDocuments() {
+        // getSBDocuments fetches the selected smart-blox's documents and getOfflineList groups
+        // them into folders. A null result leaves the list empty.
+        List<CDBOfflineDataModel> folders = CouchbaseHandler.getInstance().getOfflineList(
+                CouchbaseHandler.getInstance().getSBDocuments(CDBOfflineDataHolder.getInstance().getSelectedSBName()));
+        documents.clear();
+        rows.clear();
+        if (folders != null) {
+            for (CDBOfflineDataModel folder : folders) {
+                for (Document document : folder.getDocumentList()) {
+                    documents.add(document);
+                    // The row text takes the form "folder / title", for example "Manuals /
+                    // Installation".
+                    rows.add(folder.getTitle() + " / " + document.getProperty("title"));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
